`PagInitializer.registerDiskTrimmable()` only works if the image pipeline is already available when it is called. If the pipeline is not ready, the exception is swallowed and the request is lost. `PagDiskCache` then stays out of the main disk cache's trim registry for the rest of the process, so PAG files are never trimmed along with the other cached images.

A request made too early should take effect once the pipeline is available, without the caller having to call again. One request must lead to at most one registration. Calls made when the pipeline is ready should keep registering immediately, and the method should still not throw `Exception`s to its caller.

`registerDiskTrimmable()` makes a single attempt. It asks Fresco for the image pipeline, walks to the `diskTrimmableRegistry` of the main disk cache config and registers `PagDiskCache.getInstance()` there. All of this sits in a `try` whose `catch` block is empty. The comment inside it admits the weakness: if the pipeline is not yet available, the cache stays unregistered without any signal. The cause is that nothing remembers that a registration was asked for, so no later code can finish the job.

The startup code calls both `PagInitializer.init()` and `PagInitializer.registerDiskTrimmable()`, and neither call gives the caller a result to act on. Letting the exception escape would turn a missed registration into a startup failure. Returning a boolean would only help if every caller wrote its own retry. I would rather keep the signature and the swallowing of `Exception`, and let `PagInitializer` hold the outstanding request itself. An `AtomicBoolean` named `diskTrimmablePending` is enough state, because the request has no parameters.

The next question is when to try again. Polling with a delay would need an interval and a time limit, and I have no sound basis for choosing either. The object already has two natural moments. One is the end of `init()`, after `DisplayFrescoImage` has received its builder, which covers a registration requested before initialisation. The other is `PagDrawableFactoryBuilder.build()`, which probably runs when an image is about to be displayed, so Fresco should normally be set up by then. I could also ask Fresco whether it has been initialised before trying, but that answer may turn true slightly before the pipeline can really be obtained. The attempt itself is the reliable test, so a caught exception simply means that the request stays open.

Take a call made while `getImagePipeline()` still throws. Under the present code the exception is caught, the method returns, and a later `build()` only returns a `PagDrawableFactory`, so there are zero registrations. Under the new code the flag goes to true, is claimed back to false for the attempt, and returns to true in the `catch` block. If the pipeline exists at the next `build()`, that call claims the flag and registers the cache once. The flag then stays false, and further builds do no more than a failed `compareAndSet`.

With the pipeline already available, a call registers the cache once before it returns, under the present code and the new code alike. Two successful calls still make two registrations, because each one sets the flag again, and I leave that as it is. Two calls that both come too early share one flag and therefore end in a single registration, which is all that is useful.

Threads matter because `build()` and `registerDiskTrimmable()` may run at the same time. Claiming the flag with `compareAndSet(true, false)` before touching Fresco means that only one thread works on a given request, and no lock is held while Fresco or `PagDiskCache` code runs. A `build()` that arrives during another thread's failing attempt skips its turn, and the following `build()` picks the request up. The retry runs synchronously on the thread that calls `build()`, so the first successful one also pays for `PagDiskCache.getInstance()`. If registration fails for a lasting reason, each build makes one more caught attempt, and the factory is still returned.

One limit remains: if `init()` has already finished and no factory is ever built through the builder, an early request stays open. A test should make the pipeline unavailable, call `registerDiskTrimmable()`, make the pipeline available, call `build()` twice and expect exactly one registration. A second test should call it with the pipeline ready and expect the registration before the method returns. A third should check that `build()` registers nothing when no request was made.

@@ -19,6 +19,7 @@
 import libx.android.image.fresco.factory.MultiDrawableFactory
 import libx.android.image.fresco.options.DisplayImageOptions
 import libx.android.image.pag.animation.PagDrawableFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PagInitializer {
 
@@ -44,22 +45,44 @@
         // Unlike the default-options factory above, PagDrawableFactoryBuilder builds factories
         // from whatever DisplayImageOptions it is given.
         DisplayFrescoImage.initCustomDrawableFactory(PagDrawableFactoryBuilder())
+        // registerDiskTrimmable may have been called before init, when it could not succeed.
+        completeDiskTrimmable()
     }
 
+    // True while a requested registration of PagDiskCache has not gone through yet.
+    private val diskTrimmablePending = AtomicBoolean(false)
+
+    /**
+     * Registers PagDiskCache with the trim registry of the main disk cache. If the image pipeline
+     * is not available yet, the request is kept and tried again at the end of [init] and whenever
+     * [PagDrawableFactoryBuilder] builds a factory, until it goes through.
+     */
     fun registerDiskTrimmable() {
+        diskTrimmablePending.set(true)
+        completeDiskTrimmable()
+    }
+
+    private fun completeDiskTrimmable() {
+        // Claim the request before acting on it, so that two threads cannot both register the
+        // cache for the same request.
+        if (!diskTrimmablePending.compareAndSet(true, false)) {
+            return
+        }
         try {
-            // Any exception is swallowed, for example when the pipeline is not yet available. In
-            // that case PagDiskCache stays unregistered without any signal, so this should run
-            // after Fresco is set up.
             Fresco.getImagePipeline().config.mainDiskCacheConfig.diskTrimmableRegistry.registerDiskTrimmable(
                 PagDiskCache.getInstance()
             )
         } catch (ignore: Exception) {
+            // Most likely the pipeline is not available yet. Keep the request for the next attempt.
+            diskTrimmablePending.set(true)
         }
     }
 
     class PagDrawableFactoryBuilder : MultiDrawableFactory.DrawableFactoryBuilder {
         override fun build(displayImageOptions: DisplayImageOptions): DrawableFactory {
+            // Fresco is normally set up by the time a factory is needed, so finish a registration
+            // that was requested too early.
+            completeDiskTrimmable()
             return PagDrawableFactory(displayImageOptions)
         }
     }
